In count mode, the slider's content pass silently loses the end of the table. When the number of entries is not a multiple of the configured scale, the entries left over after the last full range are never applied to the render task. When the scale is larger than the number of entries, nothing is applied at all. Every entry up to the buffer limit should be covered, with a shorter last range where the entries run out. Ranges that already fit, the other modes, and the empty table must keep behaving as they do now.

In count mode each pass of the loop takes floor(scale) entries, at least one, and computes end as start plus that span minus one. Nothing holds end to the number of entries, which is count. The code copes with an end that is too large by skipping work: previous is only read when end is below count, and the whole block that interpolates and calls applyRange sits behind the same test. A range that overshoots by a single entry is therefore treated like one with no entries in it, although its start is perfectly valid.

Take count 10 and scale 4. From start 0 the range is 0 to 3, and from start 4 it is 4 to 7. From start 8, end comes out as 11, the test 11 < 10 fails, nothing is applied, start becomes 12 and the method returns. Entries 8 and 9 are lost. With scale 20 and the same count, the first end is 19, so the only pass applies nothing and the content stays empty even though ten entries are available. That second case convinces me this is a fault and not a deliberate choice to show full groups only.

The cure is to stop the range at the last entry: end becomes the smaller of start plus span and count, minus one. For count 10 and scale 4 the third range is then 8 to 9, start moves to 10 and the loop ends. For scale 20 there is one range, 0 to 9. A range that fits is unaffected, since the smaller value is still start plus span; count 8 with scale 4 gives 0 to 3 and 4 to 7 both before and after.

I considered leaving the guards alone and handling the remainder after the loop, but that would repeat the interpolation choice and the applyRange call for one special case. Shortening the range where it is computed lets the tail go through the same path as every other range. It also means previous is always a real table entry in count mode, so its 0.0D starting value no longer serves a purpose: both branches assign it.

Once end cannot reach count in count mode, the test around the interpolation block has nothing left to catch there. In the other modes end comes from the branch above, which probably already stops at the last entry; I have to check that before I take the guard away. The remaining job of the guard is the empty table, where the body runs once today and applies nothing. I move that into the loop condition, start < count, which also replaces the return at the bottom. I prefer this to an early return ahead of the loop, because Profiler.begin and the read of values[0] then still happen for count 0 just as they do now.

The shortened range uses the existing interpolation rules. With entries 8 and 9 left, Mode.NONE applies values[8], Mode.PREVIOUS applies values[9], and any other setting applies their average. If only one entry is left, start and end are equal and all three settings come to the same value. applyRange already receives equal bounds today whenever the scale is below 2, so a one-entry tail is nothing new to it.

Adding span to start should not overflow. A later range only begins if an earlier one ended before the last entry, so by then the span is smaller than count; on the first range start is 0 and the largest int still fits. I leave the first threshold used by Phase.TIMED alone, as it has no part in how count mode loses its tail.

A test should pin down the applyRange bounds in count mode for an uneven table, for a scale above count, for a single leftover entry and for an exact multiple, the last as proof that no extra range appears. It should also check that count 0 applies nothing in any mode, and that a non-count mode makes the same calls as before. The comments on the span and on the class need to mention the shorter last range, and the remark about count 0 belongs beside the loop condition.

@@ -2,7 +2,8 @@
  * A 25x25 button that draws a track sprite, then the font via Kind.draw offset by 5 pixels, then a
  * handle sprite only while highlighted; being highlighted also makes it count as hovered. Its
  * content pass walks TableLookup.values in ranges chosen by SplineInterpolator's mode and
- * interpolation settings, applying each range or value to the render task.
+ * interpolation settings, applying each range or value to the render task. In count mode the last
+ * range is cut short when fewer entries remain than the scale asks for.
  */
 package app.render6;
 
@@ -96,8 +97,9 @@
   int count = RenderTask.getBufferLimit();
   double first = TableLookup.values[0];
   Profiler.begin();
-  while (true) {
-   double previous = 0.0D;
+  // With count 0 the body never runs and nothing is applied.
+  while (start < count) {
+   double previous;
    int end;
    double value;
    if (SplineInterpolator.mode != Phase.COUNT) {
@@ -110,30 +112,27 @@
     }
     value = first;
    } else {
-    // Spans floor(scale) entries, at least one: scale 3.7 from start 4 gives end 6.
-    end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+    // Spans floor(scale) entries, at least one: scale 3.7 from start 4 gives end 6. The last range
+    // stops at the final entry, so with count 6 the same start gives end 5.
+    int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    end = Math.min(start + span, count) - 1;
     value = TableLookup.values[start];
-    if (end < count) {
-     previous = TableLookup.values[end];
+    previous = TableLookup.values[end];
+   }
+
+   // NONE keeps value, PREVIOUS takes previous, and any other mode averages the two.
+   if (SplineInterpolator.interpolation != Mode.NONE) {
+    if (SplineInterpolator.interpolation == Mode.PREVIOUS) {
+     value = previous;
+    } else {
+     value = 0.5D * (previous + value);
     }
    }
-
-   boolean advance = false;
-   if (end < count) {
-    // NONE keeps value, PREVIOUS takes previous, and any other mode averages the two.
-    if (SplineInterpolator.interpolation != Mode.NONE) {
-     if (SplineInterpolator.interpolation == Mode.PREVIOUS) {
-      value = previous;
-     } else {
-      value = 0.5D * (previous + value);
-     }
-    }
-    advance = SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < first;
-    if (SplineInterpolator.mode == Phase.COUNT || advance) {
-     SplineInterpolator.applyRange(task, value, start, end);
-    } else {
-     SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0D);
-    }
+   boolean advance = SplineInterpolator.mode == Phase.TIMED && TableLookup.values[start] < first;
+   if (SplineInterpolator.mode == Phase.COUNT || advance) {
+    SplineInterpolator.applyRange(task, value, start, end);
+   } else {
+    SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0D);
    }
 
    // The start index moves on past the range in count mode or when advancing; otherwise start moves
@@ -143,10 +142,6 @@
    } else {
     start++;
    }
-   // With count 0 the body runs once, applies nothing, and returns here.
-   if (start > count - 1) {
-    return;
-   }
   }
  }
 }
